Tapping the company location with an empty link always tells the user that location is off, even on a device where location services are already on. That message is wrong there, and it sends the user to a system screen where there is nothing to change. With an empty link, the location-off prompt should appear only when the device's location services are really off. When they are on, the user should instead see a short dialog, dismissible with one button, saying that no location is available right now. Taps with a non-empty link, and click tracking, stay as they are.

Apart from null checks on the activity and the context, the click handler branches on one thing only, which is whether `link` is empty. A non-empty `link` goes to `Router.open`, and an empty one leads to the dialog titled "定位未开启". The comment above the branch says so openly: the empty link is the sole signal for the location-off prompt, and no permission or service state is checked. The dialog therefore states something about the device that the code has never looked at.

An empty link is weak evidence for that statement. `DecorationCompanyFragment` builds this listener with `mStoreInfo?.link ?: ""`, so the string is empty whenever the store info is null or carries no link. Either can happen on a phone whose location services are running normally. The user then reads that location is off and is offered "去设置", which opens the system location settings. The switch there is already on, so the advice leads nowhere.

The cause is that two questions are folded into one condition: whether there is something to open, and why there is not. I want `link` to keep answering the first question and the device to answer the second. The constructor can stay as it is, because the `Context` needed for the check is already read and null-checked in the empty-link branch. The fragment does not have to pass anything new.

For the check I use the platform's `LocationManager`. From Android P it has `isLocationEnabled`, which reports the system switch directly. Older releases lack that call, so there I treat location as on when either the GPS or the network provider is enabled. Requiring both would be wrong, since a user who has chosen a battery-saving or device-only mode has just one of them active. If the service lookup yields no `LocationManager`, the helper answers false, so the user gets the same prompt as today.

I considered simply rewording the existing dialog so that it fits both situations. That would blur the one case where it is helpful: when location really is off, a direct prompt with a route to the settings is the right thing. I also considered checking the location permission. Whether a missing permission has anything to do with an empty link is not something this class can tell, so I leave permission out and say so in the comment. The new dialog names no cause for the same reason.

Take an empty `link` on an Android 10 phone with location switched on. Under the present lines `link.isNotEmpty()` is false, `context` is non-null, and the "定位未开启" dialog appears. Under the new lines `isLocationEnabled(context)` returns true, so the user sees "暂无位置信息" with the message "暂时无法打开该位置，请稍后再试" and a single "知道了" button that dismisses it. With the switch off on the same phone, the helper returns false, the `else if` branch is taken, and the "定位未开启" dialog appears as it does now.

On an Android 8 device with GPS disabled and the network provider enabled, the fallback evaluates to true, so the new dialog is shown. With both providers disabled it evaluates to false and the location-off prompt appears. A null `context` still shows nothing, because both branches require a non-null value. One point has to be checked: on releases before Lollipop, `isProviderEnabled` can throw a `SecurityException` when the app lacks location permission. This matters only if the app still supports versions that old, which I think is unlikely.

The existing dialog stays where it is, and only the condition in front of it changes. The new dialog uses the same builder and the same `R.style.DialogStyle`, so both should look alike. Two comments become false with this change and have to be corrected: the file header, which promises the location-services dialog for every empty link, and the note that calls the empty link the sole signal. The click event is tracked before the branch, so it is recorded in the same way whichever dialog follows.

Tests should pin down the choice of dialog. An empty link with location on must show the "暂无位置信息" title, and an empty link with location off must show "定位未开启". For releases before P, one case with only the network provider enabled and one with neither would guard the `||`. A non-empty link should reach `Router.open` with location both on and off, so that the device state never blocks a link that can be opened.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on the company location, but only while the fragment has an activity. It logs a
- * click event, then routes to the given link. When the link is empty it instead shows a dialog
- * asking the user to turn on location services. "暂不" just dismisses it, and "去设置" opens the system
- * location settings through the nested listener.
+ * click event, then routes to the given link. When the link is empty it shows one of two dialogs
+ * instead. If location services are off, it asks the user to turn them on: "暂不" just dismisses it,
+ * and "去设置" opens the system location settings through the nested listener. If they are on, it
+ * only says that no location is available, and "知道了" dismisses it.
  */
 package com.lorroro.m.ui.decoration.company.home
 
 import com.lorroro.m.analysis.ServiceLocator
 
+import android.content.Context
 import android.content.DialogInterface
+import android.location.LocationManager
+import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.growingio.android.sdk.instrumentation.Instrumented
@@ -33,8 +37,9 @@
             if (it.activity != null) {
                 ServiceLocator.create(AnalyticsEvents::class.java)
                     .trackClick("decoration_homepage_location_click", "decoration_homepage")
-                // An empty link is the sole signal for the location-off prompt; no permission or
-                // service state is checked here.
+                // An empty link only means that there is nothing to open. Whether the location-off
+                // prompt applies depends on the device's location services. Permission is not
+                // checked here.
                 if (link.isNotEmpty()) {
                     Router.open(
                         it.context,
@@ -47,7 +52,10 @@
                     // Context is read and null-checked separately because it is nullable even
                     // after the activity check.
                     val context = it.context
-                    if (context != null) {
+                    if (context != null && isLocationEnabled(context)) {
+                        //定位服务已开启，只是没有可打开的位置
+                        showNoLocationDialog(context)
+                    } else if (context != null) {
                         //定位服务关闭，提醒开启
                         val dialog = AlertDialog.Builder(context, R.style.DialogStyle)
                             .setTitle("定位未开启")
@@ -65,6 +73,35 @@
     }
 
     /**
+     * Tells the user that there is no location to open. It offers no way to the settings, because
+     * location services are already on when this is shown.
+     */
+    private fun showNoLocationDialog(context: Context) {
+        AlertDialog.Builder(context, R.style.DialogStyle)
+            .setTitle("暂无位置信息")
+            .setMessage("暂时无法打开该位置，请稍后再试")
+            .setPositiveButton("知道了") { dialogInterface, _ -> dialogInterface.dismiss() }
+            .create()
+            .show()
+    }
+
+    /**
+     * Whether the device's location services are on. Releases before Android P cannot be asked
+     * directly, so there one enabled provider, GPS or network, is enough. Without a
+     * LocationManager the answer is false, which leads to the location-off prompt.
+     */
+    private fun isLocationEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.isLocationEnabled
+        } else {
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    /**
      * Positive-button handler: opens location settings from the fragment's activity, then
      * dismisses the dialog.
      */
